When a normal login fails, the server replies with an error object holding ErrorText instead of an array of user records. Today `login` cannot read that reply, so the user gets no message at all. `login` should pass the server's error text to `onError`, the way the device login already does.

`login` hands the reply straight to `new JSONArray(data)` before its try block. An object reply such as `{"ErrorText":"密码错误"}` therefore throws JSONException out of `onSuccess`. It never reaches `callback.onError`, so the presenter is probably left with no callback at all. `loginWithDevice` already tells the two reply shapes apart by peeking with `JSONTokener.nextValue()` and sending an object's ErrorText to `onError`. Plain `login` lacks this, so a wrong password or a similar server-side refusal shows up as silence.

I want to reuse the same detection in `login`. When the first value is a JSONObject, the method reports it and returns before the array is parsed. The reporting goes in a small private helper on the class. I keep `loginWithDevice` as it is, so its current behaviour does not shift: it still throws when ErrorText is missing. In the new helper I check `has("ErrorText")` first. An object without that key is still reported, with the same "登录异常：" prefix the device login uses plus the object's text, so the caller always gets one `onError` for an object reply. The helper declares JSONException because `getString` does, and `onSuccess` already declares it.

The edge cases stay as they are today. A malformed body makes `nextValue()` throw, which is the same outcome as the old array parse. A bare string or number passes the peek and then fails `new JSONArray(data)` exactly as before. Array replies go through the unchanged loop, so `onSuccess` per element and the catch with "登录异常" keep working. The comment above the array parse has to change, because object replies no longer throw.

Here are two examples. `{"ErrorText":"密码错误"}` throws out of `onSuccess` today; with the change it gives `onError("密码错误")`. `{"code":1}` also throws today; with the change it gives `onError("登录异常：{\"code\":1}")`. A test should pin both of these, plus an array reply that still yields `onSuccess` with no `onError`.

@@ -111,9 +111,14 @@
                 String nick_name;    //昵称
                 String email;    //邮箱
 
-                    // The body is parsed as an array before the try below. An object or malformed
-                    // reply therefore throws JSONException out of onSuccess instead of reaching
-                    // onError.
+                    // An object reply is the server's error report, as in loginWithDevice, and goes
+                    // to onError. Otherwise the body is parsed as an array before the try below, so
+                    // a malformed reply or a bare value still throws JSONException out of onSuccess.
+                    Object json = new JSONTokener(data).nextValue();
+                    if (json instanceof JSONObject) {
+                        reportErrorObject((JSONObject) json, callback);
+                        return;
+                    }
                     JSONArray array = new JSONArray(data);
                     try {
                         // onSuccess fires once per element. If a later element fails, the earlier
@@ -147,4 +152,14 @@
         });
 
     }
+
+    // Passes the ErrorText of an error reply to onError. An object without ErrorText is still
+    // reported, with the object's text behind the usual prefix, so the caller always hears back.
+    private void reportErrorObject(JSONObject errorJson, LoginCallback callback) throws JSONException {
+        if (errorJson.has("ErrorText")) {
+            callback.onError(errorJson.getString("ErrorText"));
+        } else {
+            callback.onError("登录异常："+errorJson.toString());
+        }
+    }
 }
